When a drive route callback transaction ends before its result marker or error code, the receiver is told error code 0, as if nothing went wrong. Such a truncated transaction should be rejected with an IllegalArgumentException naming the missing value, and the callback must not run.

After checking the interface token, onTransact reads a leading int, unpacks a RemoteDriveRouteResult if that int is non-zero, then reads the error code, all inside the argument list of onDriveRouteSearched. Parcel.readInt does not complain at the end of the data; it returns 0. Here 0 is a meaningful value in both positions: as the marker it means a null result, and as the error code it is what is passed along with a good result, so it probably means success. Missing data therefore becomes a believable answer.

This can happen when the two processes carry different builds of the result class. If createFromParcel consumes more than the sender wrote for the result, it swallows the error code, and the int read after it comes back as 0. A transaction holding only the token gives onDriveRouteSearched(null, 0) today, and one holding the token and a 0 marker gives the same. With the check, the first fails on the result marker and the second on the error code. A complete transaction with marker 0 and error code 7 still arrives as (null, 7).

I check dataAvail before each of the two ints instead of once up front, because the size of the result between them is not known in advance, and the second check also catches a result that ran past its own data. I throw IllegalArgumentException since Binder can carry that type back in the reply of a two-way call, so the sender learns of the failure. Returning false would wrongly say that the transaction code is unknown. The order and meaning of the values on the wire stay as they are, so complete transactions need nothing new from senders.

The arguments are read into locals first for readability only; Java evaluates every argument before the call, so the callback would run only when both ints were present either way. This does not detect a result that reads fewer bytes than were written; the error code would then be a leftover value. Tests should pin the two short transactions, with the callback never invoked, plus complete ones with and without a result.

@@ -54,10 +54,27 @@
 			// descriptor, so a mismatched caller never reaches the callback.
 			data.enforceInterface("com.solvodor.iwds.smartlocation.search.route.IRemoteDriveRouteSearchCallback");
 
-			onDriveRouteSearched(data.readInt() != 0 ? RemoteDriveRouteResult.CREATOR.createFromParcel(data) : null, data.readInt());
+			// Both ints must really be present: past the end of the data readInt gives 0, which
+			// would pass for a null result or for error code 0.
+			int resultMarker = readRequiredInt(data, "result marker");
+			RemoteDriveRouteResult driveRouteResult = resultMarker != 0
+					? RemoteDriveRouteResult.CREATOR.createFromParcel(data) : null;
+			int errorCode = readRequiredInt(data, "error code");
+
+			onDriveRouteSearched(driveRouteResult, errorCode);
 
 			reply.writeNoException();
 			return true;
+		}
+
+		// An int takes 4 bytes in a Parcel. Binder hands the IllegalArgumentException back to the
+		// sender of a two-way call through the reply.
+		private static int readRequiredInt(Parcel data, String name) {
+			if (data.dataAvail() < 4) {
+				throw new IllegalArgumentException(
+						"Drive route callback transaction ends before its " + name);
+			}
+			return data.readInt();
 		}
 
 		private static final class DriveRouteSearchCallbackProxy implements IRemoteDriveRouteSearchCallback {
